A run of Play#normal or Play#extra prints only the order of scenes it passed. It says nothing about how long the game stayed in each scene, so a stalled or unusually fast play scene cannot be told from a normal one.

Worse, when a run hits the two-minute cap without the activity finishing, the test still passes. Its output looks like a short but complete game.

The report should also give each scene's duration and the total, and say whether the run finished or was stopped by the cap. A run that never finishes should fail these tests. Other tests that use play must get the same list of scene names as today.

Today play does everything in one loop. It reads the starting scene name, fires surfaceCreated, then polls the view's scene every 2 ms. It appends a name only when it differs from the last one, until the activity is finishing or the two-minute deadline passes. Then it fires surfaceDestroyed and returns the names. report joins those names into the "scenes:" line and prints the score and preferences. Finally it saves two frames.

Nothing in that path keeps a timestamp. Nothing separates the two ways the loop can end. The do/while condition is `!activity.isFinishing() && System.currentTimeMillis() < end`, and once it is false the method returns the same kind of list either way.

That is the weakness I want to close. A game that stalls in PLAY and never reaches END returns after the cap with something like START PLAY. report prints it and the test passes. A human has to notice the missing END.

Timing is also the missing piece for judging a run at all. The loop already observes each scene change it catches, and when it sees it. It just throws the moment away.

The other tests rely on play's exact return. One test asserts `List.of("START", "PLAY", "RECORD", "END")` against `Play.play(activity, Play.MAIN_SCENES)`, and the extra tests call it too. So play's signature and result must stay as they are.

I therefore move the loop into a new method, timed. It returns one Visit per scene, holding the scene's name and the milliseconds the game stayed in it. play becomes a thin wrapper that keeps only the names. Since timed builds the names exactly as the old loop did (same first read, same change test, same poll and stop condition), play returns the same list as before.

report calls timed directly. It does not call play and then time separately, because a second run would be a different game.

I considered making play itself fail on a timeout. That would change what GameTest gets: an exception where today it gets a list that its own assertEquals then rejects. It is also not play's job. The failing check belongs only to the two Play tests, which run through report. So report gets the assertion, and the helpers stay neutral.

I also considered returning a map from name to time. A map would merge a scene visited twice, and EXTRA_SCENES has REVIVAL, which can plausibly lead back to PLAY. An ordered list of visits keeps the path intact.

Timing starts just before surfaceCreated, not when the activity was set up. That is the moment the game's thread is handed control, so the first scene's time is how long the running game stayed in it.

Each later scene's entry time is taken when the poll first sees the change. A visit lasts from its entry to the next entry. The last one runs to the moment the loop stops, captured before surfaceDestroyed so teardown does not count.

This means every duration is only as good as the 2 ms poll plus sleep jitter. A scene shorter than the poll can still be missed, as the existing comment says, and its time then folds into its neighbour. I say so in timed's comment rather than tightening the poll, which would change how often the test thread competes with the game thread.

The durations sum to the time between the start and the stop. I print that sum as the total, which makes a capped run obvious next to the status word.

The cap value moves into a constant, CAP_MS, so the deadline and the failure message quote the same number. The deadline is still computed right after surfaceCreated from the current time plus the cap, as now, so the stopping condition does not shift.

The status comes from activity.isFinishing() after the loop. That is the same condition the loop tests, so "finished" means the loop ended because the activity finished. "stopped at the cap" means the deadline ran out.

report prints the scenes line exactly as before, then a new "time:" line. Take a normal run whose scene changes are seen 40, 30040 and 30100 ms after the start, with the loop stopping at 30200 ms. Today it prints only "normal run, scenes: START PLAY RECORD END". With the change it also prints "time: START 40 ms, PLAY 30000 ms, RECORD 60 ms, END 100 ms, total 30200 ms, finished", and the test passes.

Now take a run stuck in PLAY. Today it prints "scenes: START PLAY" after about 120000 ms and passes. With the change the time line ends "stopped at the cap", and the test fails with "normal run did not finish within 120000 ms".

The assertion sits after the prints and the frame saves, so a failing run still leaves its report and its last frame for inspection. One caveat: a run that never posts ten frames will still fail earlier, in save, on the missing played frame. That part is left as it is.

Besides the new import of assertTrue, the header comment needs mending. It says play hands control to the game's thread, and now timed does. It should also mention the per-scene times and the failing check. The loop's comments about counting only changes and the cap stay true.

A test of this should pin down three things: that play's list for a normal game is still START PLAY RECORD END; that timed yields the same names in the same order with non-negative durations summing to the run's length; and that report fails when the activity is never finishing.

@@ -1,12 +1,15 @@
 /*
- * Plays one whole game of either mode under Robolectric and prints its scene path, score and saved
- * preferences, and holds the helpers the other tests share. holder and view pull the shadow's
- * CanvasHolder and the game's registered callback back out of the layout's surface, while field
- * reads private state by reflection. play hands control to the game's own thread by firing
- * surfaceCreated, polls the scene until the activity finishes, then fires surfaceDestroyed. After
- * a run, report saves the tenth and last frames as PNG files.
+ * Plays one whole game of either mode under Robolectric and prints its scene path, the time spent
+ * in each scene, score and saved preferences, and holds the helpers the other tests share. holder
+ * and view pull the shadow's CanvasHolder and the game's registered callback back out of the
+ * layout's surface, while field reads private state by reflection. timed hands control to the
+ * game's own thread by firing surfaceCreated, polls the scene until the activity finishes, then
+ * fires surfaceDestroyed; play keeps only its scene names. After a run, report saves the tenth and
+ * last frames as PNG files and fails the run if it stopped at the cap instead of finishing.
  */
 package com.beldavan.ninjafall2;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -43,6 +46,21 @@
 	static final String[] MAIN_SCENES = {"START", "PLAY", "RECORD", "END"};
 	static final String[] EXTRA_SCENES = {"START", "PLAY", "REVIVAL", "RECORD", "END"};
 
+	/** The longest a run may take, in milliseconds, so a run that never finishes still returns. */
+	static final long CAP_MS = 120_000;
+
+	/** One scene of a run's path and how long the game stayed in it. */
+	static final class Visit {
+		final String name;
+		/** From entering the scene to entering the next one, or to the run's end for the last. */
+		final long millis;
+
+		Visit(String name, long millis) {
+			this.name = name;
+			this.millis = millis;
+		}
+	}
+
 	@Test
 	public void normal() throws Exception {
 		report(Robolectric.setupActivity(MainActivity.class), MAIN_SCENES, "normal");
@@ -54,9 +72,19 @@
 	}
 
 	static void report(Activity activity, String[] names, String mode) throws Exception {
-		List<String> scenes = play(activity, names);
+		List<Visit> visits = timed(activity, names);
+		List<String> scenes = new ArrayList<>();
+		StringBuilder times = new StringBuilder();
+		long total = 0;
+		for (Visit v : visits) {
+			scenes.add(v.name);
+			times.append(times.length() == 0 ? "" : ", ").append(v.name).append(' ').append(v.millis).append(" ms");
+			total += v.millis;
+		}
 		SharedPreferences pref = activity.getSharedPreferences("TitlePreference", 0);
 		System.out.println(mode + " run, scenes: " + String.join(" ", scenes));
+		System.out.println("time: " + times + ", total " + total + " ms, "
+				+ (activity.isFinishing() ? "finished" : "stopped at the cap"));
 		System.out.println("score: " + (long) field(view(activity), "point_score") / 10 + ", saved: "
 				+ pref.getFloat("Score0", -1) + " " + pref.getFloat("Score1", -1) + " " + pref.getFloat("Score2", -1)
 				+ ", Best.Flag " + pref.getBoolean("Best.Flag", false) + ", Daily.Flag " + pref.getBoolean("Daily.Flag", false)
@@ -65,6 +93,8 @@
 		// already exist.
 		save(holder(activity).played, "target/" + mode + "-frame10.png");
 		save(holder(activity).bitmap, "target/" + mode + "-last-frame.png");
+		// Checked only after the report, so a run stopped by the cap still shows how far it got.
+		assertTrue(mode + " run did not finish within " + CAP_MS + " ms", activity.isFinishing());
 	}
 
 	static void save(Bitmap frame, String name) throws Exception {
@@ -102,6 +132,18 @@
 	 * activity finishes, then destroys the surface and lets the thread end.
 	 */
 	static List<String> play(Activity activity, String[] names) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		for (Visit v : timed(activity, names)) {
+			seen.add(v.name);
+		}
+		return seen;
+	}
+
+	/**
+	 * Plays as play does, but keeps with each scene how long the game stayed in it, timed from the
+	 * surface's creation; each time is good only to the poll of about 2 ms.
+	 */
+	static List<Visit> timed(Activity activity, String[] names) throws InterruptedException {
 		SurfaceHolder.Callback view = view(activity);
 		// The two views share no type that declares getScene, so the supplier is bound to
 		// whichever view this is.
@@ -111,20 +153,31 @@
 		// starting scene.
 		String last = names[scene.getAsInt()];
 		seen.add(last);
+		// When each scene in seen was first polled, at the same index.
+		List<Long> entered = new ArrayList<>();
+		entered.add(System.currentTimeMillis());
 		view.surfaceCreated(holder(activity));
 		// A two-minute cap, so a run that never finishes still returns.
-		long end = System.currentTimeMillis() + 120_000;
+		long end = System.currentTimeMillis() + CAP_MS;
 		do {
 			String name = names[scene.getAsInt()];
 			// Only changes are kept, so a scene repeated in a row counts once; a scene shorter
 			// than the 2 ms poll can be missed.
 			if (!name.equals(last)) {
 				seen.add(last = name);
+				entered.add(System.currentTimeMillis());
 			}
 			Thread.sleep(2);
 		} while (!activity.isFinishing() && System.currentTimeMillis() < end);
+		// Taken before the surface goes, so the last scene's time leaves out the teardown.
+		long stop = System.currentTimeMillis();
 		// Destroying the surface lets the game thread end before the next test starts.
 		view.surfaceDestroyed(holder(activity));
-		return seen;
+		List<Visit> visits = new ArrayList<>();
+		for (int i = 0; i < seen.size(); i++) {
+			long next = i + 1 < seen.size() ? entered.get(i + 1) : stop;
+			visits.add(new Visit(seen.get(i), next - entered.get(i)));
+		}
+		return visits;
 	}
 }
